When a proxied SSH connection sets up its TCP proxy while one from an earlier attempt is still held, the old proxy is overwritten without being closed and stays open on the NetXMS server. A new setup should close any previous proxy first.

setupTcpProxy assigns this.tcpProxy straight from proxyConnection.setupProxy. Whatever proxy the field held before is dropped without close(). Only disconnectProtocol ever closes a proxy, and it only sees the latest one. So if connect runs twice without a disconnect in between, for example a retry after a session dropped, the first proxy is never closed. The server keeps it open for nothing. A later disconnect closes only the second.

There is a second effect when setupProxy throws IllegalStateException. That branch does not disconnect, so this.tcpProxy keeps pointing at the stale proxy from the earlier attempt. Closing the leftover proxy before the try fixes both cases: the field is null by the time the new setup is tried.

I could call this.disconnect() at the top of setupTcpProxy instead. But that also tears down shell and session state and writes decorated session output, which is more than the job needs. Instead, the close-and-null logic in disconnectProtocol moves into a small private closeTcpProxy helper, and both places use it. disconnectProtocol still writes the "disconnect - netxms proxy" output and closes after super.disconnectProtocol, so the SSH session still shuts down before its streams. Only setupTcpProxy skips the decorated output, because that is not a user-visible disconnect. TcpProxy.close() is already called without a try, so the helper needs none. The Javadoc of setupTcpProxy has to mention the new first step.

Take connect called on an instance that still holds proxy A. Today tcpProxy becomes B, A stays open, and the final disconnect closes only B. With the change, A is closed and nulled, then B is opened. If setupProxy now throws IllegalStateException, the method returns NX_SERVER_CONNECTION_ERROR as before, but tcpProxy is null instead of a stale A. A test should mock NetxmsConnection to return two proxies across two connect calls and verify that close() is called on the first before the second setupProxy call. The first-ever call, with a null field, should behave exactly as today.

@@ -118,12 +118,16 @@
         if (tcpProxy != null) {
             decorateSessionDataOutput("disconnect - netxms proxy");
 
-            log.trace("Closing TCP proxy");
             // Closed after super.disconnectProtocol, so the SSH shell and session shut down before
             // the streams they use go away.
-            this.tcpProxy.close();
-            this.tcpProxy = null;
-        }
+            this.closeTcpProxy();
+        }
+    }
+
+    private void closeTcpProxy() {
+        log.trace("Closing TCP proxy");
+        this.tcpProxy.close();
+        this.tcpProxy = null;
     }
 
     @Override
@@ -166,11 +170,17 @@
     }
 
     /**
-     * Returns null when the proxy is ready and otherwise returns the error to report. IO and
-     * NetXMS failures also disconnect, and an IllegalStateException from the server connection is
-     * logged and mapped to a server connection error.
+     * Returns null when the proxy is ready and otherwise returns the error to report. A proxy left
+     * from an earlier setup is closed first, so the server never keeps more than one open for this
+     * connection. IO and NetXMS failures also disconnect, and an IllegalStateException from the
+     * server connection is logged and mapped to a server connection error.
      */
     private ConnectionError setupTcpProxy() {
+        if (this.tcpProxy != null) {
+            log.trace("Closing previous TCP proxy to '{}':'{}' before opening a new one", address, port);
+            this.closeTcpProxy();
+        }
+
         log.trace("Connecting TCP proxy");
 
         try {
